The consent-layer configuration only answers yes or no when asked whether it is valid. An app that forgets its domain gets the same false as one that forgets its id, its appName or all three. Integrators then have to check the fields themselves, and so repeat a rule that belongs to the configuration. The configuration should be able to tell callers which required settings are still unset, all of them at once and in a form that code can branch on. The existing validity check must give the same answers as today.

isValid in CMPConfig joins three conditions: id must differ from the empty string, and neither domain nor appName may be null or empty. The result is a single Boolean, so the moment one condition fails, the information about which one it was is gone. The object knows exactly what is wrong with the configuration and gives the caller no way to ask.

That matters because false is the answer an integrator meets first. The id starts as an empty string, so an app that never sets it is invalid from the beginning. To produce a useful message, the caller has to write its own checks on id, domain and appName. Those checks are a second copy of the rule, and nothing keeps them in step with isValid if a required setting is ever added here.

I therefore want one place that evaluates the three conditions and keeps the individual results. A new function, missingSettings, returns the required settings that are unset, and isValid becomes the question whether that list is empty. Leaving the old condition in isValid and writing a separate function beside it would touch less, but it would put the same duplication inside this object. With isValid derived from the list, the two answers follow from the same checks.

For the element type I prefer a small enum, RequiredSetting, with ID, DOMAIN and APP_NAME. Returning property names as strings would be shorter, but callers would then compare against literals that the compiler cannot check. Throwing an exception that names the first missing field would change how isValid behaves for existing callers, and it would report only one problem at a time. The object already uses the Keep annotation, so I put it on the enum too: integrators will probably print the constant names in their own messages, and those names should survive shrinking.

Take the example that the comment in isValid already gives: id "x", domain "d" and a null appName. Under the present condition the first two parts are true and the third is false, so isValid returns false and says no more. With the new lines, missingSettings returns a list holding only APP_NAME, and isValid still returns false because that list is not empty. If id and domain are both empty and appName is "Shop", the present code again gives a bare false, whereas the new function returns ID followed by DOMAIN. With all three filled in, the list is empty and isValid returns true, as it does now.

The conditions have to be exact negations of the present ones. For id I keep the comparison with the empty string, and for domain and appName I keep isNullOrEmpty. A domain made of a single space therefore still counts as set. Rejecting blank values might be sensible, but it would turn configurations that pass today into invalid ones, and that is a separate decision. The comment on language and gaid also stays true, since neither of them has a constant in the enum.

These settings can change between calls, so missingSettings builds a new list every time and does not remember an earlier result. A list obtained before the domain is assigned keeps showing DOMAIN, and the caller asks again to see the current state. The cost is one short list per isValid call, which is negligible for a check of this sort. I declare the function on CMPConfig only and leave the interface alone, because a new abstract member there could break any other implementation.

The comment on reset promises that isValid returns false afterwards, and it should now also say that missingSettings lists every required setting again. A test should pin down each setting missing on its own, all three missing in enum order, and the empty list for a complete configuration. It should also check an empty as well as a null domain, and the full list after reset. In each case it should assert that isValid agrees with the list. As CMPConfig is a shared object, such tests need to call reset between cases.

@@ -2,7 +2,8 @@
  * Holds consent-layer settings in a single shared object, and reset restores their defaults. The
  * nested a_2 object records whether a custom layer is active and which container view holds it.
  * activateCustomLayer sets both, deactivateCustomLayer and reset clear them, and customLayerId
- * reads the id back.
+ * reads the id back. missingSettings lists the required settings that are still unset, and isValid
+ * is true when there are none.
  */
 package net.norrorel.sdk.consentlayer.model
 
@@ -19,6 +20,21 @@
     const val RETRY_LIMIT = DEFAULT_RETRY_LIMIT
     const val RETRY_BACKOFF_FACTOR = DEFAULT_BACKOFF_FACTOR
     const val RETRY_DELAY = DEFAULT_RETRY_DELAY
+
+    /**
+     * The settings that isValid requires, in the order in which missingSettings lists them.
+     */
+    @Keep
+    enum class RequiredSetting {
+        /** Stands for [CMPConfig.id]. */
+        ID,
+
+        /** Stands for [CMPConfig.domain]. */
+        DOMAIN,
+
+        /** Stands for [CMPConfig.appName]. */
+        APP_NAME
+    }
 
     var id: String = ""
         set(value) {
@@ -37,7 +53,26 @@
     override fun isValid(): Boolean {
         // Needs a non-empty id, domain and appName. For example, id "x", domain "d" and a null
         // appName give false. Language and gaid play no part.
-        if (id != "" && !domain.isNullOrEmpty() && !appName.isNullOrEmpty()) return true else return false
+        return missingSettings().isEmpty()
+    }
+
+    /**
+     * Lists the required settings that are null or empty at the time of the call. The list is empty
+     * exactly when the configuration is valid. Later changes to the settings do not affect a list
+     * that was already returned.
+     */
+    fun missingSettings(): List<RequiredSetting> {
+        val missing = mutableListOf<RequiredSetting>()
+        if (id == "") {
+            missing.add(RequiredSetting.ID)
+        }
+        if (domain.isNullOrEmpty()) {
+            missing.add(RequiredSetting.DOMAIN)
+        }
+        if (appName.isNullOrEmpty()) {
+            missing.add(RequiredSetting.APP_NAME)
+        }
+        return missing
     }
 
     override fun jumpToSettingsPage() {
@@ -65,8 +100,8 @@
     }
 
     /**
-     * Restores every setting to its default and clears the custom layer, so isValid returns false
-     * afterwards.
+     * Restores every setting to its default and clears the custom layer. Afterwards isValid returns
+     * false and missingSettings lists every required setting.
      */
     override fun reset() {
         id = ""
